While a sleep timer runs, the device is woken every minute just to redraw the notification text, and the alarm that stops playback is only the last link in that chain. If the device is idling deeply, that last alarm can arrive too late to stop anything. The minute count can also lag by most of a minute.

The timer should wake the device only when it ends, do so even in idle mode, and show a count that changes when the remaining minutes actually change. Wording, cancelling and tolerance around the end should stay as they are.

Every broadcast that finds more than 100 ms left computes nextAlarm as the smaller of the remaining time and 60,000 ms, then arms an RTC_WAKEUP alarm for it. That single alarm does two unrelated jobs: it refreshes the notification text, and, on its last hop, it ends the timer. Nothing is armed for the real end until less than a minute is left, or until the chain happens to land on it.

The first cost is power. A timer with 1,800,000 ms left needs about thirty wake-ups, and all but the last exist only to change a number that nobody reads while the screen is off. If playback already keeps the processor awake the price is small, but the receiver has no reason to assume that.

The second cost is reliability. The comment beside setExact claims that it fires at the given wall-clock time even if the device is asleep. That holds for ordinary sleep but not for Doze, where Android defers setExact alarms to a maintenance window. The branch that stops playback requires remaining to be above -2000. An end alarm that arrives five minutes late sees roughly -300,000 and falls past that branch, so MediaService.stop is not reached through it.

The third problem is the text. It shows remaining / 60000 rounded down, yet the alarms are spaced from whenever the previous broadcast ran, not from the points where that quotient changes. The displayed count is therefore right when it is drawn and can then be wrong for up to nearly a minute.

Taking 150,000 ms as an example, the present lines show 2 and arm an alarm 60,000 ms ahead. The count should drop to 1 just after 120,000 ms remain, but the next draw comes at 90,000 ms, so the 2 stands about thirty seconds too long. The draw after that comes at 30,000 ms, although the less-than-one text is due from 60,000 ms. That makes three wake-ups in total, counting the end.

I want to split the two jobs. One alarm stands for the end of the timer, armed for the full remaining time as RTC_WAKEUP. A second one refreshes the text and uses plain RTC, which does not wake a sleeping device; if it falls due during sleep, it is delivered when the device next wakes. That is good enough for text, because a stale number only matters once somebody can look at it.

Having just one wake-up also makes setExactAndAllowWhileIdle a sensible choice for the end. Android limits how often such alarms may fire for an app while idle, so simply swapping it into the minute-by-minute chain would run into that limit. A single alarm per timer fits comfortably. It needs the same exact-alarm permission as setExact on recent versions, so nothing should have to change in the manifest, and the API level it needs is below the one notification channels need.

I consider letting the notification count down by itself with a chronometer, which would remove the refresh alarm entirely. It would, however, replace the existing minute wording with a ticking clock, and the content text would need a new static string. The current texts are meant to stay, so a cheap refresh alarm is the better fit.

The refresh time follows from the rounding. With more than a minute left, the displayed count changes just after remaining % 60000 ms have passed, so I schedule it one millisecond beyond that. For 150,000 ms the end alarm goes 150,000 ms ahead and the refresh 30,001 ms ahead. The refresh finds 119,999 ms, shows 1 and schedules the next one 60,000 ms later, which finds 59,999 ms and shows the less-than-one text. Only the end wakes the device.

From 60,000 ms down the text no longer changes, so there is nothing to refresh. In that case I cancel any pending refresh instead of just skipping it, because a long timer replaced by a 45,000 ms one could otherwise leave an old refresh behind. With 45,000 ms left, then, only the end alarm stands. Since the schedule depends on exactly the same minute as the text, both should use one shared constant.

The two alarms need distinct PendingIntents, since AlarmManager replaces an alarm whose intent matches. The end alarm keeps the intent without an action and request code 0, so an alarm still pending from before an app update is recognised and replaced. The refresh gets its own action, just as the cancel button already has. SleepTimer builds its own intent for this receiver without going through any of these helpers, and a broadcast without an action keeps its full meaning.

A refresh should not touch the end alarm. Android may push an alarm due within the next few seconds slightly later, so re-arming from a refresh that was delayed until just before the end could move the end beyond the two-second tolerance. The alarm already set is correct. This relies on a changed timer reaching the receiver through an ordinary broadcast; SleepTimer probably sends one whenever the setting changes, since the timer would hardly start otherwise, but that is worth checking.

Cancelling has to clear both alarms. The disabled path does this for the cancel button and for a setting of 0. The branch that ends playback should do it too, because a late refresh can be the broadcast that finds the time up while the end alarm is still pending. If that alarm slips through anyway, it finds the setting at 0 and takes the disabled path, which is harmless. The thresholds of 100 and -2000 ms stay untouched.

A test with a shadowed AlarmManager should pin down a plain broadcast at 150,000 ms: one RTC_WAKEUP alarm at the end and one RTC alarm about 30,001 ms ahead. A refresh at 119,999 ms should leave the end alarm alone and move only the refresh, while one at 59,999 ms should leave no refresh pending. The cancel action should leave neither alarm. Doze itself is best checked on a device by forcing idle mode during a short timer and confirming that playback stops.

@@ -1,11 +1,13 @@
 /*
  * Drives the sleep timer in the background. Each broadcast reads the timer from the "settings"
- * preferences. While time remains, it re-arms an exact wake-up alarm aimed back at this receiver
- * and updates an ongoing notification; once time is up, it stops media playback and clears the
- * notification. An intent with the cancel action first resets the setting to 0, which then takes
- * the disabled path: the alarm is cancelled and the notification removed. The notification's
- * cancel button sends that action back here, and tapping its body opens SleepTimerActivity. The
- * notification is posted on the channel whose id createNotificationChannel registers.
+ * preferences. While time remains, one exact wake-up alarm aimed back at this receiver stands for
+ * the end of the timer, and a second alarm, which never wakes the device, refreshes the text of an
+ * ongoing notification whenever its minute count changes. Once time is up, it stops media playback
+ * and clears the notification. An intent with the cancel action first resets the setting to 0,
+ * which then takes the disabled path: both alarms are cancelled and the notification removed.
+ * The notification's cancel button sends that action back here, and tapping its body opens
+ * SleepTimerActivity. The notification is posted on the channel whose id
+ * createNotificationChannel registers.
  */
 package com.quavaren.wallaby;
 
@@ -32,6 +34,21 @@
      * Fixed id, so each notify replaces the same notification and clearNotification removes it.
      */
     private static final int NOTIFICATION_ID = 932;
+
+    /**
+     * Sent by the notification's cancel button to switch the timer off.
+     */
+    private static final String ACTION_CANCEL = "com.quavaren.wallaby.ACTION_CANCEL";
+
+    /**
+     * Sent by the refresh alarm, which only updates the notification text.
+     */
+    private static final String ACTION_REFRESH = "com.quavaren.wallaby.ACTION_REFRESH";
+
+    /**
+     * The step in which the notification counts down. The refresh alarm is aligned to it.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
 
     public static void clearNotification(Context context) {
         final NotificationManagerCompat manager = NotificationManagerCompat.from(context);
@@ -59,15 +76,8 @@
         final SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Set up pending intent for later
-        final Intent broadcastIntent = new Intent(context, SleepTimerReceiver.class);
-        // This intent has no action and uses request code 0, so the cancel call below matches the
-        // alarm that setExact armed with an equal intent. The cancel button's intent carries an
-        // action, so it stays a separate PendingIntent.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
         // Check for cancel action
-        if ("com.quavaren.wallaby.ACTION_CANCEL".equals(intent.getAction())) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
             SleepTimer.setSleepTimer(context, sharedPreferences, 0);
         }
 
@@ -75,25 +85,30 @@
         // action just handled.
         if (SleepTimer.getSetting(sharedPreferences) == 0) {
             // Stop timer if disabled
-            if (alarmManager != null) alarmManager.cancel(pendingIntent);
+            if (alarmManager != null) cancelAlarms(context, alarmManager);
             clearNotification(context);
             return;
         }
 
-        // Repeat timer
+        // Continue or end the timer
         final long remaining = SleepTimer.getTimeRemaining(sharedPreferences);
-        // With more than 100 ms left the timer keeps ticking. For example, 150,000 ms left arms
-        // the next alarm 60,000 ms ahead and shows 2 minutes, while 45,000 ms left arms it for the
-        // exact end.
+        // With more than 100 ms left the timer keeps running. For example, 150,000 ms left arms
+        // the end alarm 150,000 ms ahead, shows 2 minutes and refreshes the text 30,001 ms later,
+        // while 45,000 ms left arms only the end alarm.
         if (remaining > 100L) {
-            // Update once a minute, or at the end when less than a minute remains
-            long nextAlarm = System.currentTimeMillis() + (remaining < 60000L ? remaining : 60000L);
-            // RTC_WAKEUP with setExact fires at that wall-clock time even if the device is asleep.
-            if (alarmManager != null) alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarm, pendingIntent);
+            if (alarmManager != null) {
+                // A refresh leaves the end alarm alone: it was armed together with the refresh
+                // and is still right, and re-arming it close to the end could delay it.
+                if (!ACTION_REFRESH.equals(intent.getAction()))
+                    scheduleEnd(context, alarmManager, remaining);
+                scheduleRefresh(context, alarmManager, remaining);
+            }
             showNotification(context, remaining);
         } else if (remaining > -2000L) {
             // Time to stop playback
             SleepTimer.setSleepTimer(context, sharedPreferences, 0);
+            // A late refresh can get here before the end alarm, so drop whatever is still pending.
+            if (alarmManager != null) cancelAlarms(context, alarmManager);
             // An alarm that lands anywhere from 2 seconds late to 100 ms early counts as the end.
             // The setting is reset, playback is stopped and the notification is cleared.
             MediaService.stop(context);
@@ -110,7 +125,7 @@
      */
     private void showNotification(Context context, long remaining) {
         // Set up cancel button
-        final PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, SleepTimerReceiver.class).setAction("com.quavaren.wallaby.ACTION_CANCEL"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent cancelPendingIntent = createBroadcastPendingIntent(context, ACTION_CANCEL);
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.feature_sleep_timer_notification_channel_id))
                 .setContentTitle(context.getString(R.string.app_name))
@@ -123,15 +138,54 @@
                 .addAction(R.drawable.ic_action_cancel, context.getString(android.R.string.cancel), cancelPendingIntent);
 
         // Above one minute, the text shows whole minutes rounded down: 150,000 ms shows 2. At
-        // 60,000 ms or less, the less-than-one text is used.
-        if (remaining > 60000L)
-            builder.setContentText(context.getString(R.string.feature_sleep_timer_notification_format, remaining / 60000L));
+        // 60,000 ms or less, the less-than-one text is used. scheduleRefresh follows these steps.
+        if (remaining > MINUTE_MILLIS)
+            builder.setContentText(context.getString(R.string.feature_sleep_timer_notification_format, remaining / MINUTE_MILLIS));
         else
             builder.setContentText(context.getString(R.string.feature_sleep_timer_notification_less_than_one));
 
         final NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         manager.notify(NOTIFICATION_ID, builder.build());
 
+    }
+
+    /**
+     * Arms the one alarm that may wake the device, for the moment the timer ends.
+     */
+    private void scheduleEnd(Context context, AlarmManager alarmManager, long remaining) {
+        final long end = System.currentTimeMillis() + remaining;
+        // Unlike setExact, this also fires on time while the device is in idle mode. The system
+        // limits how often that may happen, which a single alarm per timer respects.
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, end, createBroadcastPendingIntent(context, null));
+    }
+
+    /**
+     * Arms the alarm that updates the notification just after the displayed minute count changes.
+     * In the last minute the text stays the same, so no refresh is left pending.
+     */
+    private void scheduleRefresh(Context context, AlarmManager alarmManager, long remaining) {
+        final PendingIntent refreshPendingIntent = createBroadcastPendingIntent(context, ACTION_REFRESH);
+        if (remaining > MINUTE_MILLIS) {
+            final long nextChange = System.currentTimeMillis() + remaining % MINUTE_MILLIS + 1L;
+            // RTC does not wake the device. A refresh missed during sleep arrives on wake-up.
+            alarmManager.setExact(AlarmManager.RTC, nextChange, refreshPendingIntent);
+        } else {
+            alarmManager.cancel(refreshPendingIntent);
+        }
+    }
+
+    private void cancelAlarms(Context context, AlarmManager alarmManager) {
+        alarmManager.cancel(createBroadcastPendingIntent(context, null));
+        alarmManager.cancel(createBroadcastPendingIntent(context, ACTION_REFRESH));
+    }
+
+    /**
+     * Creates a PendingIntent aimed back at this receiver. The action alone tells them apart: null
+     * is the end alarm, so arming and cancelling with the same action hit the same alarm.
+     */
+    private PendingIntent createBroadcastPendingIntent(Context context, String action) {
+        final Intent intent = new Intent(context, SleepTimerReceiver.class).setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private PendingIntent createDialogPendingIntent(Context context) {
